Reading the post list always loads every non-excluded post and all its likes, even when a screen shows only the newest few. Let a caller ask for one page of that list, newest first, so that long feeds stay cheap. Existing calls must keep getting everything.

getAll takes no arguments. Its query filters out posts with item_excluido 3, sorts by timestamp descending and calls find(), which materialises every matching post. The loop that follows runs one LikedPost query per post in listPost, so the cost of a call grows with the whole feed. A caller that needs only the newest posts can cut the returned list, but by then every like query has already run.

The restriction therefore belongs in the post query itself, before the likes are attached. ObjectBox's Query already offers find(offset, limit), which respects the sort order, so I add limit and offset to getAll instead of writing a second function that would repeat the filter, the order and the like loading. Both default to 0, and a limit of 0 or less goes through the plain find() as today. Calls to getAll() in Kotlin source still compile as they are. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there.

Take a store with 120 posts that pass the filter. Today getAll() returns 120 posts and runs 121 queries, one for the posts and 120 for the likes. With the new parameters, getAll() does exactly the same, while getAll(20, 40) returns the 41st to 60th newest posts and runs 21 queries. With offset 110 and limit 20 the caller gets the last 10 posts, and an offset of 200 gives an empty list, which tells a scrolling caller to stop.

An offset without a limit is ignored, and the KDoc has to say so. Paging by offset also means that a post stored between two reads can shift the next page by one; I accept that for a local list. A test should pin down that getAll() still returns everything, that consecutive pages joined together equal that full list when the store does not change, that posts with item_excluido 3 do not take up places in a page, and that the posts in a page carry their likes.

@@ -30,18 +30,25 @@
     companion object{
 
         /**
-         * Returns every post whose item_excluido is not 3, newest timestamp first, each with its
-         * likes loaded.
-         */
-        fun getAll(): List<Post> {
+         * Returns the posts whose item_excluido is not 3, newest timestamp first, each with its
+         * likes loaded. Without a positive limit every such post is returned.
+         *
+         * @param limit maximum number of posts to return; 0 or less returns all of them
+         * @param offset number of newest posts to skip; only used together with a positive limit
+         */
+        @JvmOverloads
+        fun getAll(limit: Long = 0, offset: Long = 0): List<Post> {
             val boxStore = ObjectBox.boxStore
             val box: Box<Post> = boxStore.boxFor(Post::class.java)
             val boxLike: Box<LikedPost> = boxStore.boxFor(LikedPost::class.java)
 
-            val listPost = box.query()
+            val query = box.query()
                 .notEqual(Post_.item_excluido, 3)
                 .orderDesc(Post_.timestamp)
-                .build().find()
+                .build()
+
+            // The page is cut in the query, so likes are only loaded for the posts returned.
+            val listPost = if (limit > 0) query.find(offset, limit) else query.find()
 
             // Runs one LikedPost query per post, matching idPost to the post id; a post with no
             // likes gets an empty list.
